AffineTransformSink accepts a transform whose entries are NaN, infinite or too large for a float, and silently keeps unusable values, so the damage surfaces far from its cause. Such a transform should be refused on construction with an IllegalArgumentException naming the bad entry.

The constructor copies six matrix entries out of the AffineTransform and casts each from double to float with no check. A NaN entry stays NaN, an infinite one stays infinite, and a perfectly finite double beyond the float range turns into Infinity in the cast. That last case is the nastiest, because the caller's transform looks healthy and only this class spoils it. The fields are final, so a sink built that way stays broken, and the mapping of points probably multiplies and adds them, which would pass NaN or infinite coordinates on to the wrapped visitor.

I want the check at construction, since that is where the bad value and its name are both still known. Testing mapped coordinates on every path call would cost more and could no longer say which entry was at fault. Clamping to the largest float, or quietly falling back to no transform, would draw something wrong without telling anyone. The test has to look at the narrowed value and not the double, otherwise the overflow case slips through. One small helper that narrows and checks keeps the six assignments uniform.

Take a transform with scaleX of 1e39 and the rest as in the identity. Today scaleX becomes Infinity and construction succeeds; afterwards it throws with the message "Transform scaleX does not fit a finite float: 1.0E39". With scaleX of 3e38, which fits, the field holds the same narrowed float before and after. Very small entries that round to zero are still accepted, as are zero scales, because those are finite.

TransformSinks returns the plain sink for a null or identity transform and constructs this class otherwise, so the exception surfaces from there, and whether anything further up needs to catch it still has to be checked. Tests should pin down NaN, both infinities and 1e39 in each of the six positions, with the entry's name in the message, plus Float.MAX_VALUE as an accepted limit. Finite entries combined with huge points may still overflow; that is a separate question I leave alone.

@@ -20,15 +20,17 @@
     /**
      * The six matrix entries are copied into float fields here, so later changes to the passed
      * transform do not reach this sink, and each double is narrowed to float.
+     *
+     * @throws IllegalArgumentException if an entry is NaN, infinite or too large for a float
      */
     public AffineTransformSink(PathVisitor sink, AffineTransform transform) {
         this.sink = sink;
-        scaleX = (float)transform.getScaleX();
-        shearX = (float)transform.getShearX();
-        shearY = (float)transform.getShearY();
-        scaleY = (float)transform.getScaleY();
-        translateX = (float)transform.getTranslateX();
-        translateY = (float)transform.getTranslateY();
+        scaleX = toFiniteFloat(transform.getScaleX(), "scaleX");
+        shearX = toFiniteFloat(transform.getShearX(), "shearX");
+        shearY = toFiniteFloat(transform.getShearY(), "shearY");
+        scaleY = toFiniteFloat(transform.getScaleY(), "scaleY");
+        translateX = toFiniteFloat(transform.getTranslateX(), "translateX");
+        translateY = toFiniteFloat(transform.getTranslateY(), "translateY");
     }
 
     @Override
@@ -78,4 +80,12 @@
     public void endPath() {
         sink.endPath();
     }
+
+    private static float toFiniteFloat(double entry, String name) {
+        float narrowed = (float)entry;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException("Transform " + name + " does not fit a finite float: " + entry);
+        }
+        return narrowed;
+    }
 }
